The in-app H5 page shows nothing useful when it is opened without a link. If the intent carries no bundle, or the "linkUrl" value is empty or only whitespace, the WebView is told to load that value anyway. The user gets a blank screen and no explanation. Tapping retry repeats the same empty load.

Instead, the page should show its existing error view and a short message saying the link is missing.

Today `initData` reads `linkUrl` from the "bundle" extra. When the bundle is absent, the field stays null, and a blank value stays as it is. At the end of `initView`, `webView.loadUrl(linkUrl)` runs regardless. The retry branch in `onClick` (`R.id.h5_link_btn_tv`) calls `webView.loadUrl(linkUrl)` again, then hides `mH5LinkNetError` and shows `mH5LinkWv`. There is no point where a missing link counts as an error. An intent with no bundle hands null to the WebView. A link of "" or "   " loads a blank page. In both cases the screen looks broken and says nothing. Retry makes it worse: it hides the error view and shows the empty WebView again.

The activity already has an error state: the `mH5LinkNetError` layout with its retry button. I want a missing link to use that state rather than invent a new one. So I'll put the load behind one private helper that both call sites use. When `linkUrl` is null, empty or blank after trimming, the helper hides `mH5LinkWv`, shows `mH5LinkNetError`, and shows a short Toast. Otherwise it calls `webView.loadUrl(linkUrl)` exactly as before. Finishing the activity is another option, but it gives no feedback and throws away the retry affordance. Only checking in `initData` would leave the retry path unguarded. Keeping one helper means the two paths cannot drift apart. I'm not touching the entity-replacement chain in `initData`; it has nothing to do with a missing link.

In the retry branch, the order has to change. The branch should first hide the error view and show the WebView, then call the helper. That way a missing link ends with the error view visible again, not overwritten by the later visibility calls. With a valid link, the order makes no practical difference: page-load failures probably reach `H5WebViewClient` asynchronously, after this branch has returned. The new code needs two imports, `android.text.TextUtils` and `android.widget.Toast`, both plain platform classes. The message text is in Chinese, like the other user-facing strings in this file.

Examples. An intent without a "bundle" extra leaves `linkUrl` null. Today `loadUrl(null)` runs and the user stares at an empty page. With the helper, the WebView is hidden, the error layout is shown, and the Toast explains that the link is empty. A link of "   " behaves the same way. A normal link such as "https://example.org/a" passes the check and is loaded unchanged. So the existing Robolectric check still holds: the last loaded URL of `webView` equals the supplied address.

A test should pin both sides. The valid-link case keeps asserting the last loaded URL. A new case starts the activity with an empty "linkUrl" and asserts three things: no URL was loaded, `mH5LinkNetError` is visible, and `mH5LinkWv` is gone. A further case clicks retry in that state and asserts the error view stays visible.

@@ -1,12 +1,14 @@
 package com.cylalix.masclient.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshWebView;
@@ -77,7 +79,7 @@
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webView.setWebViewClient(new H5WebViewClient(this));
         webView.setWebChromeClient(new WebChromeClient());
-        webView.loadUrl(linkUrl);
+        loadLink();
     }
 
     public void onClick(View v) {
@@ -91,13 +93,26 @@
                 }
                 break;
             case R.id.h5_link_btn_tv:
-                webView.loadUrl(linkUrl);
                 mH5LinkNetError.setVisibility(View.GONE);
                 mH5LinkWv.setVisibility(View.VISIBLE);
+                loadLink();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 加载链接;链接缺失或为空白时显示错误页并提示,而不是加载空地址
+     */
+    private void loadLink() {
+        if (TextUtils.isEmpty(linkUrl) || TextUtils.isEmpty(linkUrl.trim())) {
+            mH5LinkWv.setVisibility(View.GONE);
+            mH5LinkNetError.setVisibility(View.VISIBLE);
+            Toast.makeText(this, "链接地址为空,无法打开页面", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        webView.loadUrl(linkUrl);
     }
 
     @Override
